The disconnect message for rejected clients only partly delivers the download link. If the configured template contains {url} more than once, only the first becomes the clickable link and the rest show up as the literal text "{url}". If the template has no {url} at all, the player never sees the link, even though the log says the client was "sent to" the download URL. Every {url} in the template should become the clickable link. A template without one should still show the link on its own line, unless no download URL is configured.

Right now withDownloadLink reads the download URL from ModWhitelistConfig and calls template.indexOf once for the placeholder. If there is no match it returns Component.literal(template) untouched. If there is a match it builds three parts: the text before the first marker, an underlined literal with an OPEN_URL click event, and everything after the marker as plain text. The Javadoc says the same thing outright: later {url} markers stay as plain text.

Both outcomes are poor for the person reading the disconnect screen. Take the template "Download: {url} (also {url})". Today the player gets "Download: ", the clickable URL, and then the literal " (also {url})". The raw placeholder leaks into the UI. Now take a template that never mentions the placeholder, such as "Install the mod to join". Today that text is all the player sees. Yet both branches of rejectIncompatibleClient log "sent to {}" with the download URL, so the server log claims the player was pointed at a link that never appeared.

The fix is to treat the placeholder as a real substitution. Every occurrence becomes the same clickable link. When there is no occurrence and a URL is configured, the link goes underneath the template text so the player still gets it. Both disconnect paths go through withDownloadLink, so the missing-mod message and the version-mismatch message both get the new behaviour without touching rejectIncompatibleClient.

For the substitution itself I keep the indexOf approach but run it in a loop. I start from Component.empty(). For each match I append the literal text between the previous position and the match, then a fresh link. I then move the search start past the marker using the indexOf overload that takes a starting index. After the last match I append the remaining tail. The link styling, underlined with an OPEN_URL ClickEvent, moves into a small private helper so the loop and the appended-link case build exactly the same component. Nothing outside the class depends on that helper.

I considered a simpler route: running template.replace over every placeholder and returning one literal. That makes the text complete but not clickable, which is the whole point of the method. Splitting on the marker with String.split would also work, but it drops trailing empty segments and needs a quoted regex for the braces. The explicit indexOf loop is closer to the code that is already there and has no such surprises.

For a template without a placeholder, I join the template and the link with a newline, kept as a constant next to URL_PLACEHOLDER. The vanilla disconnect screen lays out the reason over several lines and probably honours embedded line breaks, so the link lands on its own line below the explanation. I only do this when the URL is present and not blank. If the server owner has no download URL configured, appending an empty underlined component after a newline would just add a blank line. In that case the method returns the plain template exactly as it does today. I test for null as well as blank because this branch never touched the URL before, and I don't want a missing config value to start throwing here.

Some edge cases need care. A template that starts or ends with {url} produces an empty literal before or after the link, which is harmless. Two markers side by side, as in "{url}{url}", produce an empty literal between two links, which is also fine. The URL value itself can contain the marker text, but I only ever search the template, never the built output, so there is no re-expansion and no risk of looping. A URL with a placeholder in the template but a blank value behaves as it does today, producing an empty link component at each marker, so I leave that case alone. The output tree is a little different: the text now hangs off an empty root component instead of the first literal. The prefix literal had no style of its own, so the rendered result is the same.

Here is the repeated example under the new code. "Download: {url} (also {url})" becomes an empty root with five children: "Download: ", link, " (also ", link, ")". The first match is at index 10, and the search resumes at 15, which is 10 plus the five-character marker. For "Install the mod to join" with a configured URL, the result is "Install the mod to join" followed by a newline, and then the underlined, clickable URL as a sibling.

Some comments need updating. The class header comment says the method builds the disconnect text with a clickable download link. I reword it to say that every {url} marker becomes the link and that a template without one gets the link on its own line. The Javadoc on withDownloadLink currently promises that later markers stay plain text. That is no longer true, so it gets rewritten with the new example and the no-placeholder rule, including the blank-URL exception. The version-mismatch comment about the "different version" fill-in is unaffected, because it describes the template arguments, not how the link is placed.

Nothing changes for callers. rejectIncompatibleClient keeps its signature and still returns true only after calling disconnect. The mixin's call is unaffected, and localVersion, which the version channel uses to build its path, is untouched. No config key or template format changes. Existing templates with a single {url} render exactly as before, since the loop runs once and produces the same prefix, link and suffix.

A test should pin down the following. A single-marker template still produces prefix, link and suffix with the same strings. A two-marker template has two children carrying a ClickEvent and no literal "{url}" text left anywhere. A marker-free template with a non-blank URL ends in a newline followed by a clickable child whose text equals the URL. A marker-free template with a blank URL comes back as just the template text. The test should also feed a URL that itself contains "{url}", to confirm it appears verbatim and is not expanded again.

@@ -1,7 +1,9 @@
 /*
  * Decides during the configuration phase whether a connecting client should be turned away,
  * judging only by which network channels that client has registered. It then builds the disconnect
- * text with a clickable download link. A client lacking the character-sync channel is treated as
+ * text, turning every {url} in the configured template into a clickable download link, or showing
+ * the link on its own line when the template has no {url}. A client lacking the character-sync
+ * channel is treated as
  * lacking the mod, and one lacking the version channel is treated as running another version.
  * rejectIncompatibleClient returns true only after it has already called disconnect, so a true
  * result means the caller should stop handling that client.
@@ -27,6 +29,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ClientModCheck");
     private static final String URL_PLACEHOLDER = "{url}";
+    private static final String LINK_SEPARATOR = "\n";
 
     private ClientModCheck() {}
 
@@ -78,22 +81,37 @@
     }
 
     /**
-     * Splits the template at the first {url} only. For example, "Get it at {url} now" becomes "Get
-     * it at ", then the underlined clickable URL, then " now"; later {url} markers stay as plain
-     * text.
+     * Replaces every {url} in the template with the underlined clickable URL. For example, "Get it
+     * at {url} or {url}" becomes "Get it at ", the link, " or ", then the link again. A template
+     * without any {url} is shown as written with the link on its own line underneath, unless no
+     * download URL is configured, in which case the template is returned as plain text.
      */
     private static Component withDownloadLink(String template) {
         String url = ModWhitelistConfig.getDownloadUrl();
         int at = template.indexOf(URL_PLACEHOLDER);
         if (at < 0) {
-            return Component.literal(template);
+            if (url == null || url.isBlank()) {
+                return Component.literal(template);
+            }
+            // The template leaves no slot for the link, so it goes on its own line underneath.
+            return Component.literal(template + LINK_SEPARATOR).append(downloadLink(url));
         }
-        MutableComponent link = Component.literal(url).withStyle(style -> style
+        MutableComponent message = Component.empty();
+        int from = 0;
+        while (at >= 0) {
+            message.append(Component.literal(template.substring(from, at)));
+            message.append(downloadLink(url));
+            from = at + URL_PLACEHOLDER.length();
+            // Only the template is searched, so a URL that itself contains {url} is never expanded.
+            at = template.indexOf(URL_PLACEHOLDER, from);
+        }
+        return message.append(Component.literal(template.substring(from)));
+    }
+
+    private static MutableComponent downloadLink(String url) {
+        return Component.literal(url).withStyle(style -> style
                 .withUnderlined(true)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url)));
-        return Component.literal(template.substring(0, at))
-                .append(link)
-                .append(Component.literal(template.substring(at + URL_PLACEHOLDER.length())));
     }
 
     private static boolean hasChannel(Connection connection, ResourceLocation channel) {
